The options scalper chart recovers badly from failures. When the connection drops again, or the chart leaves the window, just after a reconnect, the delayed reload still runs and replaces the error with a loader. If that reload fails, the user must tap retry. A reloaded chart can also come back without OHLC and comparison stocks.

We want a reload only while online and on screen, up to three automatic tries per reconnect with growing waits, and OHLC and comparisons restored after any rebuild. Stocks added during a rebuild should appear once the chart is ready.

The reconnect path in onNetworkChanged has the most visible weakness. When the network comes back after a loss, it creates a new Handler, posts a lambda with a delay of 1000 ms, and sets networkConnected to true at once. Nothing keeps a reference to the Handler or the lambda, so nothing can cancel the reload later. The loss branch only clears the flag and shows the error, and onDetachedFromWindow disposes the network subscription but cannot reach the posted work.

Here is a flapping connection with values. The network returns at 5000 ms and drops again at 5400 ms. Today the loss shows the error at 5400 ms, but the reload still runs at 6000 ms. At that point reloadWebView makes webviewLoaderV2 visible and hides chartNoDataViewV2, so the user sees a loader for a page that is requested offline. With the new code the loss at 5400 ms cancels the reload, and the error stays up. If the network returns at 8000 ms, the only reload runs at 9000 ms.

Detaching is worse in principle. The isAttachedToWindow check runs when the network event arrives, not when the delayed lambda fires. A layout that leaves the window within that second still reloads the WebView and gives it its own observers, although the detach has just set the orderCallback to null. I therefore want the posted reload to stop at detach. Simply dropping it is not enough, because a layout that is attached again would then keep an error with no reload coming, so the reload has to stay owed until the next attach.

The second gap is what happens when the reconnect reload itself fails. Both onErrorLoading callbacks only call handleErrorState, so a single failed attempt puts the user back on the retry button. One second after a reconnect the network is often not really usable yet, so this is a likely moment for a failure. A few automatic attempts with growing waits suit this better than one long delay, because the common case still reloads after 1000 ms.

The third gap is the content of the rebuilt chart. The comment on sendOhlc says the flag is true once OHLC has been pushed, and it lists who clears it. reloadWebView is not on that list and does not clear it. onInitCompleted calls sendPackets, which probably consults the flag, so after a retry or a reconnect the flag is still true and OHLC is left out. I know that callers save the OHLC prices and then call sendPackets, so on a reloaded page their later calls would most likely deliver LTP only.

Comparison stocks have the same problem. addCompareStock keeps each config in compareChartList and forwards its id and company name once, but onInitCompleted never goes back to that list. The class already has sendCompareChartConfig, which takes a list of configs and should be the right tool for replaying them. I need to check that the chart drops its comparisons when it is initialised again on an existing page, because a replay would otherwise duplicate them there.

I put this behaviour in one private inner class, ChartRecovery, instead of adding more flags to the layout. Connectivity, the remaining attempts, the scheduled reload and the pending init depend on each other, and the current trouble comes from handling only one of them. An inner class can still call reloadWebView, sendPackets and sendCompareChartConfig directly, so no public member changes its signature. A smaller alternative is to keep the Handler in a field and remove its callbacks on loss. That fixes the flapping case but neither the failed reload nor the missing data.

The attempt budget works as follows. A loss sets reloadsLeft to 3 and cancels any scheduled reload. Each automatic reload takes one from the budget, and the wait is TIME_DELAY shifted left by the number of reloads already used. Suppose the network returns at 0 ms and every load fails 500 ms after it starts. The reloads then run at 1000 ms, 3500 ms and 8000 ms, because the waits are 1000, 2000 and 4000 ms. After the third failure reloadsLeft is 0, so the error stays with its retry button. Today the same sequence gives one reload at 1000 ms and nothing after it.

A page may report more than one error for a single load. scheduleReload removes the previous callback before it posts a new one, so several errors lead to one reload, not several. onLoadFailed also does nothing while the connection is down or when no loss is being recovered from. An ordinary load failure without a connection loss therefore still waits for the user, as it does now.

The budget must not be cleared too early. If the network drops while a load is in flight, the chart may still report a completed init afterwards. onInitCompleted therefore resets reloadsLeft only when isErrorAction is false, since a loss raises the error overlay. A manual retry goes through reloadWebView, which cancels the scheduled reload, so tapping retry during the wait no longer causes a second reload shortly after.

Resending OHLC needs care with timing. Clearing sendOhlc only when the reload starts is not sufficient, because a caller can run sendPackets while the page is still loading and set the flag again. I clear it at the start, so isOHLCPacketSent tells the truth during the reload, and once more when a rebuilt chart reports init completed. For a chart that is not being rebuilt, onInitCompleted calls sendPackets exactly as before.

During a rebuild, addCompareStock stores the config and returns without forwarding it. Otherwise the stock would go to a page that is being replaced and then again with the replayed list. Outside a rebuild it still forwards immediately. This holds for both full reloads and the initChart branch of loadOrInitChart, because both mark the init as awaited. The replay runs in runOnUiThread, as I cannot assume that the init callback arrives on the main thread.

This relies on reloadChartWebView eventually leading to onInitCompleted, which the existing comment about pushing buffered packets suggests but which I still have to check. If it did not, a stock added during a reload would wait for the next completed init. The 1000 ms value also moves to TIME_DELAY, which already holds the same number and now serves as the base of the growing waits.

Tests should pin down the flapping case, with no reload between the second loss and the next return, and a detach inside the first second followed by an attach, which should give one reload. They should also cover three failed loads in a row, with waits of 1000, 2000 and 4000 ms and no fourth attempt. For the content, a test should push OHLC, trigger a retry, call sendPackets before init completes, and expect OHLC again afterwards. A last one should add one stock before a reload and another during it, and expect each to reach the rebuilt chart once.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -60,7 +61,15 @@
 import com.weltavio.equity.traders.optionscalper.ui.presentation.core.OptionScalperGenericChartsErrorState
 import io.reactivex.disposables.Disposable
 
+/**
+ * Wait before the first reload after a reconnect; each further automatic reload doubles it.
+ */
 private const val TIME_DELAY = 1000L
+
+/**
+ * Automatic reloads allowed for one connection loss before the error is left to the retry button.
+ */
+private const val MAX_RECONNECT_RELOADS = 3
 
 
 /**
@@ -97,8 +106,9 @@
      */
     internal var tradingViewV2WebView: ScalperDerivativeTradingViewWebView? = null
     /**
-     * True once OHLC has been pushed; initChart, loadOrInitChart, reInitializePacket and the
-     * foreground refresh clear it so OHLC is pushed again.
+     * True once OHLC has been pushed; initChart, loadOrInitChart, reloadWebView, reInitializePacket
+     * and the foreground refresh clear it so OHLC is pushed again. ChartRecovery clears it once more
+     * when a rebuilt chart is ready.
      */
     private var sendOhlc = false
     private var compareChartList: MutableList<CompareChartConfig>? = null
@@ -108,9 +118,9 @@
      */
     internal var isErrorAction = false
     /**
-     * Last known connectivity, so only a lost-then-restored change schedules a reload.
-     */
-    private var networkConnected = true
+     * Decides when the chart reloads after a connection loss and what a rebuilt chart is sent.
+     */
+    private val chartRecovery = ChartRecovery()
 
     /**
      * Every constructor ends in init, so layouts built in code or inflated from XML are wired the
@@ -277,30 +287,23 @@
             reloadWebView()
         } else {
             defaultConfig?.let {
+                chartRecovery.expectInit()
                 tradingViewV2WebView?.initChart(dataObserver, orderObserver, it)
             }
         }
     }
 
     private fun onNetworkChanged(isAttached: Boolean) {
-        // Ignored while detached. Example: connected then lost sets the flag false and shows the
-        // error; the next connect posts a reload after 1000 ms; a connect while already connected
-        // only keeps the flag true.
+        // Ignored while detached. Example: connected then lost shows the error; the next connect
+        // posts a reload after 1000 ms, and another loss within that time cancels it; a connect
+        // while already connected changes nothing.
         if (isAttachedToWindow) {
             runOnUiThread {
                 if (isAttached) {
-                    // Reload the chart a moment after the connection comes back
-                    if (!networkConnected) {
-                        val handler = Handler()
-                        handler.postDelayed({
-                            Logger.d("chartTesting_android network came")
-                            reloadWebView()
-                        }, 1000)
-                    }
-                    networkConnected = true
+                    chartRecovery.onConnectionRestored()
                 } else {
                     Logger.d("chartTesting_android network gone")
-                    networkConnected = false
+                    chartRecovery.onConnectionLost()
                     handleErrorState()
                 }
             }
@@ -309,9 +312,12 @@
 
     /**
      * Shows the loader and hides the overlay before asking the WebView to reload the chart library
-     * URL with the current observers; the load callbacks then settle the final state.
+     * URL with the current observers; the load callbacks then settle the final state. The new page
+     * starts empty, so OHLC counts as unsent and ChartRecovery waits for init to refill the chart.
      */
     private fun reloadWebView() {
+        sendOhlc = false
+        chartRecovery.onReloadStarted()
         binding.webviewLoaderV2.isVisible = true
         binding.chartNoDataViewV2.isVisible = false
         tradingViewV2WebView?.isVisible = true
@@ -368,8 +374,9 @@
     }
 
     /**
-     * Keeps the config in a list created on first use and reset to null by initView, then forwards
-     * id and company name to the WebView.
+     * Keeps the config in a list created on first use and reset to null by initView. Id and company
+     * name go to the WebView at once, or together with the whole list once a running rebuild is
+     * done.
      */
     fun addCompareStock(chartConfig: CompareChartConfig) {
         if (compareChartList == null) {
@@ -377,6 +384,11 @@
         }
         compareChartList?.let {
             it.add(chartConfig)
+        }
+        // Forwarding now would add the stock to a page that is being replaced, and then once more
+        // when the list is replayed.
+        if (chartRecovery.isAwaitingInit) {
+            return
         }
         tradingViewV2WebView?.addCompareStock(
             chartConfig.stockUiModel.id,
@@ -489,6 +501,7 @@
         tradingViewV2WebView?.orderCallback = orderObserver
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         attachNetworkChangeObserver()
+        chartRecovery.onAttached()
     }
 
 
@@ -502,6 +515,7 @@
         tradingViewV2WebView?.dataCallback = null
         tradingViewV2WebView?.orderCallback = null
         networkObserverDisposable?.dispose()
+        chartRecovery.onDetached()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         kotlin.runCatching {
         }
@@ -617,6 +631,134 @@
     }
 
     /**
+     * Brings the chart back after a connection loss and refills it after any rebuild. It owns the
+     * single scheduled reload and remembers whether a rebuilt chart still has to receive the data
+     * the previous one held. Except for onInitCompleted, its methods expect the main thread.
+     */
+    private inner class ChartRecovery {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Last known connectivity, so only a lost-then-restored change starts the reloads.
+         */
+        private var connected = true
+
+        /**
+         * Automatic reloads still allowed for the last connection loss; 0 when there is nothing to
+         * recover from or the attempts are used up.
+         */
+        private var reloadsLeft = 0
+
+        /**
+         * Stays true across a detach, so the next attach can post the reload again.
+         */
+        private var reloadScheduled = false
+
+        /**
+         * True from the start of a rebuild until the chart reports that init completed.
+         */
+        var isAwaitingInit = false
+            private set
+
+        private val reloadTask = Runnable {
+            Logger.d("chartTesting_android network came")
+            reloadsLeft--
+            reloadWebView()
+        }
+
+        /**
+         * A reload without a connection would only swap the error for a loader, so a scheduled one
+         * is dropped and the attempts start afresh with the next reconnect.
+         */
+        fun onConnectionLost() {
+            connected = false
+            reloadsLeft = MAX_RECONNECT_RELOADS
+            cancelReload()
+        }
+
+        fun onConnectionRestored() {
+            if (!connected) {
+                connected = true
+                scheduleReload()
+            }
+        }
+
+        /**
+         * Tries again only while recovering from a connection loss; any other failed load waits for
+         * the retry button.
+         */
+        fun onLoadFailed() {
+            if (connected && reloadsLeft > 0) {
+                scheduleReload()
+            }
+        }
+
+        /**
+         * Any reload, automatic or from the retry button, replaces the scheduled one.
+         */
+        fun onReloadStarted() {
+            cancelReload()
+            expectInit()
+        }
+
+        fun expectInit() {
+            isAwaitingInit = true
+        }
+
+        /**
+         * Sends the buffered packets, and after a rebuild also OHLC and the compare stocks. OHLC is
+         * marked unsent here again because sendPackets may have run while the page was loading.
+         */
+        fun onInitCompleted() {
+            if (isAwaitingInit) {
+                sendOhlc = false
+            }
+            sendPackets()
+            runOnUiThread {
+                // With an error showing, this may be a late init from before a connection loss, so
+                // the remaining reloads are kept.
+                if (isErrorAction.not()) {
+                    reloadsLeft = 0
+                }
+                if (isAwaitingInit) {
+                    isAwaitingInit = false
+                    compareChartList?.let { sendCompareChartConfig(it) }
+                }
+            }
+        }
+
+        fun onAttached() {
+            if (reloadScheduled) {
+                scheduleReload()
+            }
+        }
+
+        fun onDetached() {
+            mainHandler.removeCallbacks(reloadTask)
+        }
+
+        /**
+         * Waits 1000, 2000 and 4000 ms for the first, second and third reload. While detached the
+         * reload is only noted, and onAttached posts it.
+         */
+        private fun scheduleReload() {
+            mainHandler.removeCallbacks(reloadTask)
+            reloadScheduled = true
+            if (isAttachedToWindow) {
+                mainHandler.postDelayed(
+                    reloadTask,
+                    TIME_DELAY shl (MAX_RECONNECT_RELOADS - reloadsLeft)
+                )
+            }
+        }
+
+        private fun cancelReload() {
+            mainHandler.removeCallbacks(reloadTask)
+            reloadScheduled = false
+        }
+    }
+
+    /**
      * Load events from the shared WebView; the loading and error handlers wrap their view changes
      * in runOnUiThread.
      */
@@ -633,6 +775,7 @@
             Logger.d("chartTesting_android loading error")
             runOnUiThread {
                 handleErrorState()
+                chartRecovery.onLoadFailed()
             }
         }
 
@@ -652,9 +795,9 @@
         }
 
         // Pushes buffered packets once chart init completes, so data saved before the chart was
-        // ready still reaches it.
+        // ready still reaches it; a rebuilt chart also gets its compare stocks back.
         override fun onInitCompleted() {
-            sendPackets()
+            chartRecovery.onInitCompleted()
         }
 
         override fun onStartLoading() {
@@ -671,6 +814,7 @@
             Logger.d("chartTesting_android loading error")
             runOnUiThread {
                 handleErrorState(errorTitle = errorMessage)
+                chartRecovery.onLoadFailed()
             }
         }
 
